The relation entry lets a caller address the links of one saved category, but not the links of one article. A screen that wants to know where an article is saved has no agreed URI for that question. The contract should define one, with its article id readable back.

SavedCategoryRelationEntry describes links between articles and saved categories, yet its filtered URI works in one direction. buildSavedCategory puts PATH_SAVED_CATEGORY and an id after CONTENT_URI, and getSavedCategoryFromUri reads that id back from segment 2. For the reverse question, which saved categories hold a given article, there is no matching pair. A client would have to assemble the path by hand, and then nothing keeps its segment order in step with whoever parses it.

I add buildArticle and getArticleFromUri with the same layout: a literal path in segment 1 and the id in segment 2. PATH_ARTICLE already exists, so no new path constant is needed. Putting the article id directly after CONTENT_URI would be shorter, but it could be confused with a URI for a single relation row. Widening buildSavedCategory with an optional article argument would change a signature that other code may call, and would mix two different filters. The id stays a String, as in buildSavedCategory.

Today buildSavedCategory("12") gives saved_category_relation/saved_category/12, and getSavedCategoryFromUri returns "12" from it; both stay as they are. With the new pair, buildArticle("345") gives saved_category_relation/article/345 and getArticleFromUri returns "345". Both getters read the same index, so getSavedCategoryFromUri on the article URI would also return "345", which is an article id. Its comment says that each getter matches only its own entry's URI shape, which is too loose once the entry has two such shapes, so I reword it. The comment on the path constants lists those that reappear as segment 1, and PATH_ARTICLE has to join that list.

The contract only defines the address. The content provider probably has to recognise the new shape before a query on it returns rows, and that still has to be checked. A test should pin down the exact segments of buildArticle("345"), the round trip through getArticleFromUri, including an id that contains a slash, and the unchanged result of buildSavedCategory.

@@ -27,8 +27,8 @@
     const val PATH_PODCAST_SHOW = "podcast_show"
     /**
      * Each path value becomes segment 0 of its entry's URIs, so two entries sharing a value would
-     * produce identical URIs. PATH_PODCAST_SHOW, PATH_SAVED_CATEGORY and PATH_CATEGORY also
-     * reappear as segment 1 under other entries.
+     * produce identical URIs. PATH_PODCAST_SHOW, PATH_ARTICLE, PATH_CATEGORY and
+     * PATH_SAVED_CATEGORY also reappear as segment 1 under other entries.
      */
     const val PATH_PODCAST_EPISODE = "podcast_episode"
     const val PATH_ARTICLE = "article"
@@ -446,8 +446,24 @@
         }
 
         /**
+         * Builds saved_category_relation/article/{articleId} to address the relation rows of one
+         * article.
+         */
+        fun buildArticle(articleId: String): Uri {
+            return CONTENT_URI.buildUpon().appendPath(ArticleDatabaseContract.PATH_ARTICLE).appendPath(articleId).build()
+        }
+
+        /**
+         * Returns the article id from a URI built by buildArticle.
+         */
+        fun getArticleFromUri(uri: Uri): String {
+            return uri.pathSegments[2]
+        }
+
+        /**
          * Reads segment 2, unlike SavedCategoryEntry.getSavedCategoryFromUri, which reads segment
-         * 1. Each getter matches only its own entry's URI shape.
+         * 1. Use it only on URIs from buildSavedCategory: on those from buildArticle, segment 2
+         * holds the article id.
          */
         fun getSavedCategoryFromUri(uri: Uri): String {
             return uri.pathSegments[2]
